PermissionTipDialog exposes permissionType as a mutable property, but its title and settings-path text are written only once, while the views are set up. Assigning another type afterwards leaves the old texts on screen, so a screen that reuses one dialog can send the user to the wrong permission page. Make both texts follow permissionType whenever it is assigned, before or after the dialog is laid out. A type with no wording of its own should show the layout's own texts, even after a known type. Wording for types 1, 2, 3 and 5 must not change.

The constructor declares permissionType as a public var, so any holder of the dialog can assign it at any time. The only code that turns the type into text is the when block in initViews. That block reads the property once and writes to permission_tip_wm_title and tv_permission_content. Nothing connects a later assignment to those two views, so the property and the text on screen can disagree.

Take a dialog created with type 3, in an app whose app_name is Demo. After initViews the title is 无法使用位置权限 and the content is 在【设置】>【应用程序】>【Demo】>【权限】>【位置】中启用位置权限. If the caller then assigns 1, permissionType reads 1, but both views still talk about location. A user who was refused the camera would be told to open the 位置 entry. With the new setter, the same assignment gives 无法使用相机 and a path ending in 【相机】中启用照相机.

One way out is to make the property a val, so that the mismatch cannot arise. That would break any code that assigns it, and it would take away a way of reusing the dialog that the class already offers. Asking callers to invoke a refresh method after each assignment is also weak, because forgetting the call brings the same wrong text back. A property setter that writes the texts itself keeps the existing contract and makes it true.

The constructor parameter therefore becomes a plain parameter, and a property of the same name is declared in the body with a custom setter. Callers see the same constructor, including the parameter name, and the same readable and writable property. The map location fragment, which creates the dialog with requireActivity() and 3 and then shows it, compiles as before and gets the same location texts.

The setter must not touch the views before they exist. An assignment between construction and layout is legal today and works, because initViews reads the property later. I keep that by having the setter store the value and write the texts only once initViews has recorded the layout's title. Until then layoutTitle is null and the assignment is a plain store. I expect BaseDialog to call initViews from onCreate, after the constructor has finished; that is worth a quick check, since the field initialisers would otherwise reset what initViews recorded.

Types without wording need more care than they do now. Today the when block has no else branch, so a type such as 9 simply leaves whatever the layout contains. That is correct for a single pass, but not when the type can change: going from 3 to 9 would keep the location text under a type that has nothing to do with location. So initViews first records the texts that came with the layout, and the writing function puts them back when a type has none of its own. For a dialog created with 9, this sets the same text the views already hold. For one that moves from 3 to 9, it restores the layout's title and content.

The three branches also repeat the whole path sentence, differing only in the title, the entry under 【权限】 and the thing to enable. Now that the texts are written from two situations, I prefer to hold those three pieces per type in a small private class and build the sentence in one place. The camera case shows why the last two pieces must be separate: its entry is 相机, but the thing to enable is 照相机, so one cannot be derived from the other. Storage uses 存储 and 存储权限, and location uses 位置 and 位置权限. Types 2 and 5 keep sharing one set.

The app name is still read through hostContext with the same safe calls, at the moment the texts are written. A null host therefore produces the same sentence as today, with null in the app name's place. I leave that alone, because it is a separate question from which permission the dialog describes.

One consequence is that assigning permissionType once the views exist now changes TextViews, so it has to happen on the main thread. Previously such an assignment only stored an Int and had no visible effect. I state this in the property's comment. Assigning the same value again just writes the same texts, so no equality check is needed.

The rest of initViews keeps its behaviour: the settings button, the cancel button and the container set-up do not depend on the type. The lint suppression for concatenated text moves to the function that now does the concatenation. The comment at the top of the file gains a sentence on later assignments, since it is the first place a reader looks for this behaviour.

Tests should pin the exact title and content for types 1, 2, 3 and 5, because the sentence is now assembled from pieces and a swapped pair would be easy to miss. They should then show a dialog with 3, assign 1, and check both views. Two further cases matter: assigning a type before show, which must display only the later type, and moving from 3 to 9, which must bring back the layout's own texts. The fragment test already obtains the dialog through ShadowDialog, so the same approach should suit these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip that a permission was not granted, taking its title and its settings-path text from
- * permissionType and the host's app_name string. The settings button either runs the callback
+ * permissionType and the host's app_name string. Assigning permissionType later updates both
+ * texts. The settings button either runs the callback
  * registered through setOnSettingsClick or, when none is set, opens the system app-details page
  * for the host activity's package, and then closes the dialog; cancel only closes it.
  */
@@ -19,8 +20,18 @@
 /**
  * 用户没有授予权限提示弹框
  */
-class PermissionTipDialog(context: Context, var permissionType: Int) :
+class PermissionTipDialog(context: Context, permissionType: Int) :
     BaseDialog(context) {
+
+    /**
+     * The permission the tip is about. Once the views exist, assigning it rewrites the texts,
+     * so it must then be assigned on the main thread.
+     */
+    var permissionType: Int = permissionType
+        set(value) {
+            field = value
+            if (layoutTitle != null) showTipTexts()
+        }
 
     /**
      * Set through setOnSettingsClick; when non-null it replaces opening the app-details page.
@@ -28,6 +39,10 @@
     var callback: Callback? = null
 
     var hostContext: Context? = context
+
+    // The layout's own texts, shown for a type without wording; null until initViews runs.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
 
     fun setOnSettingsClick(listener: Callback?) {
         callback = listener
@@ -49,32 +64,20 @@
         return null
     }
 
+    /**
+     * Wording for one permission: the title, the entry under 【权限】 and what to enable there.
+     */
+    private class TipText(val title: String, val section: String, val target: String)
+
     fun interface Callback {
         fun onAction()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // 1: 相机, 2 / 5: 存储, 3: 位置
-        when (permissionType) {
-            // Types 2 and 5 share the storage text; any type other than 1, 2, 3 or 5 leaves the
-            // layout's own text unchanged.
-            2, 5 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text =
-                    "在【设置】>【应用程序】>【${hostContext?.resources?.getString(me.jessyan.autosize.R.string.app_name)}】>【权限】>【存储】中启用存储权限"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.tv_permission_content).text =
-                    "在【设置】>【应用程序】>【${hostContext?.resources?.getString(me.jessyan.autosize.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                findViewById<TextView>(R.id.tv_permission_content).text =
-                    "在【设置】>【应用程序】>【${hostContext?.resources?.getString(me.jessyan.autosize.R.string.app_name)}】>【权限】>【相机】中启用照相机"
-            }
-        }
+        // Recorded before the first write, while the views still hold the layout's texts.
+        layoutTitle = findViewById<TextView>(R.id.permission_tip_wm_title).text
+        layoutContent = findViewById<TextView>(R.id.tv_permission_content).text
+        showTipTexts()
         // The package URI is built from the host activity before the callback check, so the host
         // is cast to Activity even when a callback handles the tap.
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
@@ -97,5 +100,29 @@
         }
     }
 
+    // 1: 相机, 2 / 5: 存储, 3: 位置; any other type has no wording of its own.
+    private fun tipTextFor(type: Int): TipText? = when (type) {
+        1 -> TipText("无法使用相机", "相机", "照相机")
+        2, 5 -> TipText("无法使用存储权限", "存储", "存储权限")
+        3 -> TipText("无法使用位置权限", "位置", "位置权限")
+        else -> null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTipTexts() {
+        val titleView = findViewById<TextView>(R.id.permission_tip_wm_title)
+        val contentView = findViewById<TextView>(R.id.tv_permission_content)
+        val tip = tipTextFor(permissionType)
+        if (tip == null) {
+            titleView.text = layoutTitle
+            contentView.text = layoutContent
+            return
+        }
+        val appName = hostContext?.resources?.getString(me.jessyan.autosize.R.string.app_name)
+        titleView.text = tip.title
+        contentView.text =
+            "在【设置】>【应用程序】>【${appName}】>【权限】>【${tip.section}】中启用${tip.target}"
+    }
+
 
 }
